Code that handles the ranking header by position can only reach each podium slot's clickable area through three separately named fields, and the slot number runs against the row names. Callers should be able to get a slot's layout from its rank number (1 to 3), with out-of-range ranks rejected clearly.

The constructor gives the header two sets of names for the same views. The goddess page's set includes firstLayout, secondLayout and thirdLayout, which alias topRow, secondRow and firstRow. So slot one is topRow (rl_one) and slot three is firstRow (ll_three), the opposite of what the row names suggest. Callers such as the goddess fragment attach a click listener to each slot's layout one field at a time. A caller that already has a rank number, such as a list index plus one, has to branch by hand to pick the right field. If it branches on the row names instead, it gets the mirrored mapping wrong.

I want a single lookup from rank number to that slot's layout view. It should return exactly what the existing aliases hold, so the mapping stays in one place next to the assignments that define it. I prefer a method over an array field. Every field here is final and set once, and an exposed array could be rewritten by callers. I also keep the existing fields, because other code reads them by name. A public constant for the number of slots lets callers loop from 1 to the limit without repeating a literal 3.

Slots outside 1 to 3 have no view. Returning null would only move the failure to a later setOnClickListener call, so the method throws IllegalArgumentException and names the rejected slot. The return type stays View, as for the aliases it returns. Nothing in bind or the constructor changes, and callers that use the fields directly see no difference.

A test should bind a header and check that layoutForSlot(1) is the same object as firstLayout and topRow, the view under rl_one. It should check that layoutForSlot(3) is the same object as thirdLayout and firstRow, the view under ll_three. It should also check that slot 0 and slot 4 throw. Today there is no way to ask for slot 2 by number. With the new method, layoutForSlot(2) returns secondRow, the ll_two view, and layoutForSlot(0) throws with the message "No rank header slot: 0".

@@ -68,6 +68,9 @@
     public final TextView thirdName;
 
     public final TextView thirdScore;
+
+    /** Number of podium slots the header shows; slots are numbered 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 3;
 
     /** The goddess page's names for the same views: the header, each slot's flag, level and layout. */
     public final RelativeLayout headerLayout;
@@ -138,6 +141,24 @@
         this.firstLayout = topRow;
         this.secondLayout = secondRow;
         this.thirdLayout = firstRow;
+    }
+
+    /**
+     * Returns the layout of the given podium slot, 1 to SLOT_COUNT, using the same mapping as
+     * firstLayout to thirdLayout, so slot 1 is topRow and slot 3 is firstRow; any other slot
+     * throws IllegalArgumentException.
+     */
+    public View layoutForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return firstLayout;
+            case 2:
+                return secondLayout;
+            case 3:
+                return thirdLayout;
+            default:
+                throw new IllegalArgumentException("No rank header slot: " + slot);
+        }
     }
 
     /**
